The scrollable and fixed tab-strip setups are near-identical copies of each other: the same pager adapter, white background, title size and colours, tap-to-switch behaviour, line shape and pager binding, written out twice. They differ in just two respects. Any tweak to the tab look has to be made in both places, and the two strips can quietly drift apart. I want one definition of the shared behaviour, with the two public entry points keeping their names, parameters and exact present results. That covers adjust mode and the stretching line on the scrollable strip only.

Today the helper has two public setup methods, setupScrollableIndicator and setupFixedIndicator. Each one builds a ViewPagerFragmentAdapter from the activity's support fragment manager, the pages and the titles. Each sets the indicator's background to white and creates a CommonNavigator. Each gives the navigator an anonymous CommonNavigatorAdapter that counts tabs from titles and builds a SimplePagerTitleView per index, with 14dp text, the text64 normal colour, the colorMain selected colour and a click listener that calls viewPager.setCurrentItem(index). Each builds a LinePagerIndicator in wrap-content mode with a 2dp line, a 1dp radius and a 1dp Y offset. Finally each installs the navigator and calls ViewPagerHelper.bind.

Reading the two bodies side by side, they differ in only two ways. The scrollable one calls setAdjustMode(false) and the fixed one setAdjustMode(true). The scrollable one also sets an AccelerateInterpolator as start interpolator and a DecelerateInterpolator(1.6f) as end interpolator on the line, and the fixed one leaves the library defaults. The rest is the same code written out twice. The file's own header already says they "differ only in adjust mode and in the indicator line's interpolators", so the duplication is known, just not acted on.

The cost is the usual one for copy-paste, and here it is easy to trip on. Say someone changes the selected colour, the text size or the line height for the station detail screen, which uses the scrollable strip. They will very likely miss the copy that the find screen and the order list use through setupFixedIndicator, and the app's tab bars stop matching. The explanatory comments have already drifted. Only the scrollable copy explains the count rule, the captured index, wrap-content mode and the rounded line, so someone reading the fixed copy gets none of that.

My plan is to move the whole body into one private static method, setupIndicator. It takes the same five parameters as today plus two booleans: adjustMode, passed straight to navigator.setAdjustMode, and stretchLine, which decides whether the two interpolators are set. setupScrollableIndicator calls it with adjustMode false and stretchLine true. setupFixedIndicator calls it with adjustMode true and stretchLine false. The public signatures, parameter types and the final modifiers on them stay as they are, so every call site compiles and behaves as before.

I could also key the interpolators off adjustMode alone, because today "scrollable" always means "stretching line" and "fixed" always means "default line". I prefer two separate flags. The two settings are independent. Adjust mode is about how titles share the width, and the interpolators are about how the line animates during a swipe. Tying them together would hide a coupling that exists only by accident. A later fixed strip that wants the stretching line would then need another rewrite of the shared method instead of a different argument. The extra boolean costs nothing for callers because it never leaks out of the class.

Another option the code suggests is to make the shared part a reusable CommonNavigatorAdapter subclass and leave each public method to build its own navigator and pager adapter. That would still leave the adapter creation, the white background, the setNavigator call and the bind call duplicated. Those four steps are exactly what must stay in step for the pager and indicator to work together. Pulling everything into one method removes all of that duplication.

I keep the existing scrollable body as the shared method's body. It is the one with the comments, so the explanations about the title count, the captured index, the wrap-content line, the rounded ends and the forwarding by ViewPagerHelper.bind now describe both strips. The stretching comment moves inside the new if block and gains a sentence saying that without it the line keeps the library's default interpolators. The adjust mode line gets a short comment saying which value gives which layout; the two public Javadocs already describe the two layouts correctly and do not need to change. The file header said "the two setup methods build the same pager adapter and title views"; I rewrite it to say both public methods delegate to one private builder and pass only the adjust mode and the line choice.

Java capture rules need a check. The anonymous CommonNavigatorAdapter refers to activity, viewPager and titles, so those parameters stay final on the private method, as they were. stretchLine is read inside getIndicator of that anonymous class, so it must be final too. adjustMode is only used outside the anonymous class, so it does not need to be. The public wrappers only forward their arguments; their final modifiers do no harm and I leave them alone to keep the signatures exactly as callers see them.

For edge cases, behaviour is unchanged by construction. With titles null, getCount still returns 0 and getTitleView is never called, on either strip. ViewPagerFragmentAdapter still receives pages and titles in the same order, so whatever it does with a null or mismatched list is unchanged. The comment about both lists needing the same length stays next to that constructor call. The local LinePagerIndicator still shadows the MagicIndicator parameter inside getIndicator, as the existing comment says. That was true of both copies before, and the comment is now true of the single copy.

Take the order list, which calls setupFixedIndicator with two titles, say "A" and "B", and two fragments. Today that builds a navigator with adjust mode true, two title views, and a line with the default interpolators. Under the new code, setupFixedIndicator forwards to setupIndicator with adjustMode true and stretchLine false. The navigator gets setAdjustMode(true), getCount returns 2, and the if (stretchLine) block is skipped, so setStartInterpolator and setEndInterpolator are never called and the line keeps its defaults. The result is the same.

For the station detail screen, which calls setupScrollableIndicator with its mDataList and mFragments, take three titles. Today that gives adjust mode false, three title views, and a line with AccelerateInterpolator at the start and DecelerateInterpolator(1.6f) at the end. Under the new code the wrapper passes adjustMode false and stretchLine true, so setAdjustMode(false) is called and the if block sets the same two interpolators with the same 1.6f factor. The result is again the same.

bindFacilityTags and the TagItem class have nothing to do with this duplication, and I leave them alone. They do not share anything with the indicator code, and changing them here would mix two unrelated concerns. The imports also stay: AccelerateInterpolator and DecelerateInterpolator are still used in the shared method, and nothing new is needed.

For a test, the useful check is that the two public methods still produce their distinct configurations. With a Robolectric-style setup, build a FragmentActivity with a MagicIndicator and ViewPager and call each method with the same two titles and fragments. Then assert that the navigator's adjust mode is false for the scrollable strip and true for the fixed one. Assert that the indicator from getIndicator has the accelerate and decelerate interpolators only in the scrollable case. In both cases, assert that the count is 2 and that a click on title view 1 moves the pager to page 1. A null titles list should still give a count of 0 for both.

That leaves one place to change the tab look, five public parameters untouched, and two small flags that state openly the only ways the two strips differ.

@@ -1,7 +1,8 @@
 /*
  * Wires a ViewPager of fragments to a MagicIndicator tab strip and fills a tag flow layout for a
- * station. The two setup methods build the same pager adapter and title views. They differ only in
- * adjust mode and in the indicator line's interpolators. In both, the tab count comes from titles,
+ * station. Both public setup methods delegate to one private builder that makes the pager adapter,
+ * title views and indicator line; they pass it only the adjust mode and whether the line uses the
+ * stretching interpolators. In both, the tab count comes from titles,
  * a tapped title switches the pager page, and ViewPagerHelper.bind lets pager scrolling drive the
  * indicator. bindFacilityTags turns a station's facility strings plus one mode label into coloured
  * tags.
@@ -52,6 +53,20 @@
                                                 final ViewPager viewPager,
                                                 final List<String> titles,
                                                 List<Fragment> pages) {
+        setupIndicator(activity, indicator, viewPager, titles, pages, false, true);
+    }
+
+    /**
+     * Shared builder for both strips. adjustMode is passed to the navigator as is, and stretchLine
+     * chooses between the accelerating/decelerating line and the library's default interpolators.
+     */
+    private static void setupIndicator(final FragmentActivity activity,
+                                       final MagicIndicator indicator,
+                                       final ViewPager viewPager,
+                                       final List<String> titles,
+                                       List<Fragment> pages,
+                                       boolean adjustMode,
+                                       final boolean stretchLine) {
         // Tabs are counted from titles and pages from the fragment list, so both lists need the
         // same length for every tab to reach a page.
         ViewPagerFragmentAdapter vpAdapter = new ViewPagerFragmentAdapter(activity.getSupportFragmentManager(),
@@ -60,7 +75,9 @@
         indicator.setBackgroundColor(Color.WHITE);
 
         CommonNavigator navigator = new CommonNavigator(activity);
-        navigator.setAdjustMode(false);
+        // Off keeps each title's own width and lets the strip scroll; on spreads the titles evenly
+        // across the full width.
+        navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -102,11 +119,14 @@
                 indicator.setLineHeight(DensityUtils.dp2px(2f));
                 indicator.setRoundRadius(DensityUtils.dp2px(1f));
                 indicator.setYOffset(DensityUtils.dp2px(1f));
-                // An accelerating start edge and a decelerating end edge move at different rates
-                // during a swipe, so the line stretches and then shrinks as it travels between
-                // tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+                if (stretchLine) {
+                    // An accelerating start edge and a decelerating end edge move at different
+                    // rates during a swipe, so the line stretches and then shrinks as it travels
+                    // between tabs. Without this the line keeps the library's default
+                    // interpolators.
+                    indicator.setStartInterpolator(new AccelerateInterpolator());
+                    indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+                }
                 return indicator;
             }
         });
@@ -125,49 +145,7 @@
                                            final ViewPager viewPager,
                                            final List<String> titles,
                                            List<Fragment> pages) {
-        ViewPagerFragmentAdapter vpAdapter = new ViewPagerFragmentAdapter(activity.getSupportFragmentManager(),
-                pages, titles);
-        viewPager.setAdapter(vpAdapter);
-        indicator.setBackgroundColor(Color.WHITE);
-
-        CommonNavigator navigator = new CommonNavigator(activity);
-        navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles.get(index));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                titleView.setNormalColor(activity.getResources().getColor(R.color.text64));
-                titleView.setSelectedColor(activity.getResources().getColor(R.color.colorMain));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(activity.getResources().getColor(R.color.colorMain));
-                indicator.setLineHeight(DensityUtils.dp2px(2f));
-                indicator.setRoundRadius(DensityUtils.dp2px(1f));
-                indicator.setYOffset(DensityUtils.dp2px(1f));
-                return indicator;
-            }
-        });
-        indicator.setNavigator(navigator);
-        ViewPagerHelper.bind(indicator, viewPager);
+        setupIndicator(activity, indicator, viewPager, titles, pages, true, false);
     }
 
 
